The Discovery tab tests only cover scans that come back with a result. Two everyday paths are untested. The first is the user backing out of the capture screen, which delivers a cancelled result with no data. The second is the capture screen seeing camera frames that hold no code before the real one. Either path could reload the mall page, show the wrong toast, or close the capture screen too early, and nothing would catch it. Please add cases for both. A cancelled scan should leave the page and toasts alone. The capture screen should stay open until a readable code appears.

The tests today drive the Discovery tab through three paths. The first is a real QR code read by the capture screen. The second is two malformed results handed straight to `receiveResult` with `RESULT_OK`. The third is a play-name code whose page load is awaited through a throw-away `AsyncTask`. Every result the main screen receives is therefore a `RESULT_OK` intent carrying `CaptureActivity.KEY_SCAN_RESULT`.

What a user does most often after tapping the scan button is change their mind. Backing out of the capture screen makes the framework deliver `RESULT_CANCELED`, and usually a null data intent, since nothing set a result. None of the current cases sends that. If the main screen treated a cancelled result like an empty scan, the user would see `toast_scan_nothing` for a scan they never made. If it read the extra from a null intent, it could fail outright. Neither problem would show up in this class.

The second gap is on the capture side. `scanCode` builds one frame that already contains the code and then asserts `capture.isFinishing()`. On a real device the camera delivers many frames before one holds a readable code. Nothing checks that a frame without a code keeps the capture screen open. Nothing checks that a later good frame still gets through.

For the cancelled case I want the test to do exactly what the framework does. It clicks `layout_right_second`, takes the next started-for-result intent, and answers it with `Activity.RESULT_CANCELED` and a null intent. I could build a `CaptureActivity` and press back instead. However, whether `onBackPressed` finishes a root activity depends on the platform level the runner uses. A cancelled result with null data is what the main screen receives in every case anyway, so answering directly is both simpler and more faithful.

Checking "nothing happened" needs a point at which the main screen has had its chance to react. The play-name test already solves this. It queues an `AsyncTask` that does nothing, relying on the comment's rule that AsyncTask runs its tasks one by one, and waits with `until` for its `onPostExecute`. I pull that block into a small static helper and use it in both the play-name test and the cancelled test. The play-name test keeps its assertions and its waiting condition. It only gets shorter, and the comment explaining why the barrier works moves onto the helper.

The cancelled test then records `getLastLoadedUrl()` after `load(mMall, MALL)`. It requires that value to be the same after the barrier. It also requires that the latest toast is neither `toast_scan_nothing` nor the wrong-code text "请扫描正确的二维码". Comparing the whole last URL is stricter than the `"/goods-"` check in `badScans`. It also catches a plain reload of the mall page, which would probably carry a new ticket the way the refresh in `mallPageRefreshAndScan` does.

For the capture side I split `scanCode` into two static helpers. One builds the activity and fires `surfaceCreated` on the fake holder's callbacks. The other reads `mCamera` by reflection, sets the 240 by 240 preview size and hands one frame to `invokePreviewCallback`. When the text is null, that helper fills the luminance plane with white, using `Arrays.fill` over the first `size * size` bytes. That plane is the part the code-drawing loop writes. The remaining half-plane of chroma stays zero in both cases, as it does today.

`scanCode` then becomes the two calls followed by its existing two assertions and return. `mallPageRefreshAndScan` therefore behaves exactly as before. It still gets a finishing capture screen, a `RESULT_OK` code and the result intent it hands to `receiveResult`.

The new capture test opens the capture screen from the intent the scan button starts. It shows a blank frame and asserts the activity is not finishing. Then it shows a frame encoding "tv01,g42,spring" and asserts that the activity finishes with `RESULT_OK`. It also asserts that the result intent's `KEY_SCAN_RESULT` string is "tv01,g42,spring". That key is probably the one the capture screen writes, because the main screen evidently reads it: the existing `scan` helper feeds results under that key and the refresh test feeds the capture screen's own intent, and both are understood.

Here is how the inputs come out. A frame with text "tv01,g42,spring" still runs the nested loop over `matrix.get(x, y)`, giving 0 for dark modules and 255 for light ones, exactly as the current `scanCode` does. A null text now gives 57,600 luminance bytes of 255 followed by 28,800 zero bytes, out of a frame of `240 * 240 * 3 / 2` = 86,400 bytes. No decoder can find a finder pattern in that. Under the current lines, a null text would have reached `QRCodeWriter.encode` and failed.

An edge case is whether the capture screen keeps listening after a failed decode. If it used a one-shot preview callback and never re-armed it, the second `invokePreviewCallback` would be lost, and the test would rightly fail. An endless scanning screen that ignores every frame after the first is exactly the weakness this case exists to catch.

In the cancelled test, the barrier has to come after `receiveResult`, not before. Otherwise it could finish ahead of anything the result handler queues. Because it is the last task in the queue when it runs, anything the result handler queued has already run. If the handler queues nothing, the barrier simply finishes at once and the checks still hold.

The only import needed is `java.util.Arrays`. `AsyncTask`, `Field`, `Camera`, `BitMatrix` and `QRCodeWriter` stay in use, inside the helpers. I also extend the class comment so it names the cancelled scan and the waiting capture screen alongside what it already lists. No existing assertion is dropped or relaxed. The refresh-and-scan test, `badScans` and the play-name test check the same things they check today, and each new case adds its own strict checks.

What the new tests pin down is this. A cancelled scan must not reload the mall page or show either scan toast. A capture screen must survive frames without a code and finish only on a readable one, returning the decoded text unchanged under the key the main screen reads.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
- * The Discovery tab shows the resident's mall page, refreshes it, and handles a scanned code.
+ * The Discovery tab shows the resident's mall page, refreshes it, and handles a scanned code or a cancelled scan;
+ * the capture screen waits for a frame with a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
@@ -79,6 +81,34 @@
 		load(mMall, "http://mall.example:81/shop/goods-g42.html");
 	}
 
+	/** Backing out of the capture screen leaves the mall page as it is and tells the user nothing. */
+	@Test
+	public void cancelledScanLeavesThePage() throws Exception {
+		load(mMall, MALL);
+		String before = String.valueOf(shadowOf(mMall).getLastLoadedUrl());
+		mMain.findViewById(R.id.layout_right_second).performClick();
+		Intent capture = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		shadowOf(mMain).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		afterScanTasks();
+		assertEquals(before, String.valueOf(shadowOf(mMall).getLastLoadedUrl()));
+		assertNotEquals(mMain.getString(R.string.toast_scan_nothing), toast());
+		assertNotEquals("请扫描正确的二维码", toast());
+	}
+
+	/** The capture screen keeps looking while the camera shows no code, and answers with the first code it reads. */
+	@Test
+	public void captureWaitsForACode() throws Exception {
+		mMain.findViewById(R.id.layout_right_second).performClick();
+		Intent intent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = openCapture(intent);
+		showFrame(capture, null);
+		assertFalse(capture.isFinishing());
+		showFrame(capture, "tv01,g42,spring");
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("tv01,g42,spring", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.KEY_SCAN_RESULT));
+	}
+
 	/** An empty scan and a one-field code only tell the user. */
 	@Test
 	public void badScans() throws Exception {
@@ -95,20 +125,7 @@
 	public void playNameScanWithoutGoodsOpensNoGoodsPage() throws Exception {
 		load(mMall, MALL);
 		scan("tv01,spring");
-		// a task queued after the scan's: AsyncTask runs its tasks one by one, so when it is done the page had its load
-		boolean[] done = new boolean[1];
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				done[0] = true;
-			}
-		}.execute();
-		until("the scan's page load", () -> done[0]);
+		afterScanTasks();
 		assertFalse(String.valueOf(shadowOf(mMall).getLastLoadedUrl()).contains("/goods-"));
 		assertNotEquals("请扫描正确的二维码", toast());
 	}
@@ -122,11 +139,25 @@
 
 	/** CaptureActivity: the camera shows a QR code of text; its preview frame gives the result. */
 	private static Intent scanCode(Intent intent, String text) throws Exception {
+		CaptureActivity capture = openCapture(intent);
+		showFrame(capture, text);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		return shadowOf(capture).getResultIntent();
+	}
+
+	/** CaptureActivity started with intent, its preview surface created. */
+	private static CaptureActivity openCapture(Intent intent) {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		SurfaceView surface = capture.findViewById(R.id.sv_capture);
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
+		return capture;
+	}
+
+	/** One preview frame of the capture screen's camera: a QR code of text, or a blank white frame for null. */
+	private static void showFrame(CaptureActivity capture, String text) throws Exception {
 		Field field = CaptureActivity.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
@@ -134,16 +165,34 @@
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(size, size);
 		camera.setParameters(parameters);
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		byte[] frame = new byte[size * size * 3 / 2];
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+		if (text == null) {
+			Arrays.fill(frame, 0, size * size, (byte) 255);
+		} else {
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+				}
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		return shadowOf(capture).getResultIntent();
+	}
+
+	/** Waits for a task queued after the scan's: AsyncTask runs its tasks one by one, so when it is done the scan's work is. */
+	private static void afterScanTasks() throws Exception {
+		boolean[] done = new boolean[1];
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				done[0] = true;
+			}
+		}.execute();
+		until("the scan's tasks", () -> done[0]);
 	}
 }
